The class attendance screen can change the attendance state of only one child per presenter call. A teacher who marks several children, for example a whole row as on sick leave, needs several calls. Each call opens its own wait dialog and starts its own request in parallel, and the class totals are redrawn from whichever reply arrives last, which may not be the newest state. I want a way to update several children in one go. It should show one wait dialog, send the updates in a fixed order and stop at the first failure. Each child's entry should be updated in place exactly as the single update does, and the single-child behaviour must stay unchanged.

Today transferAttendance takes one TransferDataAttendance and the AttendanceInfo it belongs to. It opens the class view's wait dialog and builds a request from the school, child, class, date and state of the data object. It sends that request through attendanceApi.updateChildAttendance. On success it closes the dialog and redraws the class statistics from the response's class info. If the response carries at least one attendance entry, it copies the status, operate date and operator name of the first entry into the caller's AttendanceInfo and passes that object to showAttendanceInfo. On error it closes the dialog and hands the code to AppSessionHelper.

The screen calls this once per child it changes, passing the item from its adapter, and probably locates the row again with findChildIndex when showAttendanceInfo arrives. Nothing in the presenter helps when several children change at once. If the screen loops and calls transferAttendance for each child, every call opens the dialog again and every request runs in parallel on the io scheduler. The first reply to arrive closes the dialog while the others are still in flight. The replies can come back in any order, and each one redraws showAttendanceStatistics with the totals the server had when it answered. The last redraw may therefore come from a reply the server produced before all the changes were saved, and then the totals on screen lag behind.

Take two children, A and B, both on status 1, marked as sick at the same time through two transferAttendance calls. If B's reply arrives first and A's second, the statistics end with whatever the server counted when it answered A. If the server answered A before B was saved, the screen shows one sick child while two were marked. Meanwhile the dialog has already been dismissed by B's reply, so the teacher can tap again while A is still pending.

The fix I want lives entirely in the presenter. I will add a public method that takes two parallel lists, one of TransferDataAttendance and one of the AttendanceInfo objects they belong to. It sends the updates one at a time: the request for entry i+1 is only started from the success callback of entry i. This gives a fixed order, so the last statistics drawn come from the reply to the last request, which the server produced after all earlier changes were saved. It also lets one wait dialog cover the whole run: it opens once before the first request and closes after the last reply or at the first error.

The alternative that the code itself suggests is a screen-side loop over transferAttendance. That loop cannot fix the ordering or the dialog, because each call owns its own dialog and subscriber. Another option is to fire all requests at once and wait until every reply is in. That needs rx operators the file does not use yet, and the API's return type would have to fit them, which still has to be checked. It would also leave the order of the statistics open, and it keeps going after a failure. Chaining from onNext uses only what the file already does: the same updateChildAttendance call, the same schedulers and the same HttpSubscriber.

To keep single and batch updates identical per child, I will pull the shared pieces out of transferAttendance into two private helpers. One builds the request from a TransferDataAttendance with the same five parameters in the same order. The other applies a response to an AttendanceInfo: it redraws the statistics, then copies the first returned entry's status, operate date and operator name and calls showAttendanceInfo, or leaves the item alone when the response list is empty. transferAttendance then calls both helpers. Its dialog handling stays where it is, with the dismiss before the response is applied, so its visible behaviour does not change. The comments that explained the statistics-first order and the first-entry rule move with the code into the helper.

The batch method checks that both lists have the same size. A mismatch is a caller bug, and pairing the wrong info with the wrong data would silently update the wrong row. It therefore throws IllegalArgumentException before anything is shown. If the lists are empty it returns without opening the dialog, because nothing would ever close it otherwise. The method copies both lists into new ArrayLists before starting. If the screen's adapter list is changed while the chain runs, the indices stay stable. The copies still hold the same AttendanceInfo objects, so the in-place update reaches the rows the screen holds.

In the chained callbacks, the isDestroy check comes first as everywhere else in the file. If the screen is closed mid-run, the callback returns without touching the view and without starting the next request, so a closed screen does not keep sending updates. On success the callback applies the response to its own entry through the shared helper. It then either starts the next index or, after the last one, dismisses the dialog. In the batch the dismiss happens after the last statistics are drawn rather than before. Both happen in the same main-thread callback, so the user sees no difference.

On error the chain stops. It closes the dialog and passes the code to AppSessionHelper, exactly like the single update. The entries already processed keep their new values and the statistics reflect the last successful reply. The failed entry and everything after it keep their old values. This matches what a teacher expects from a failed save: what went through is shown, what did not is left as it was.

With the new lines, A and B go through the batch method in that order. The dialog opens once and A's request is sent. A's reply updates A's entry and redraws the totals. Only then is B's request sent, and B's reply redraws the totals again, now from a server state that includes both changes. Only after that does the dialog close. If A's request fails, the dialog closes, the error code is handled, B's request is never sent and B's entry stays on status 1.

For a single call nothing changes. transferAttendance for A still opens the dialog, sends the same five parameters and dismisses on reply. It still redraws statistics from the response's class info and copies the first entry into the caller's object, or skips showAttendanceInfo when the list is empty. The existing caller's transferAttendance(val, item) compiles and behaves as before. The class header and the new method's javadoc gain a sentence each about the single dialog and the stop-at-first-failure rule, so the documentation stays accurate.

A test should pin down several points. Requests go out strictly in list order, and the second is not sent before the first reply. showWaitDialog is called exactly once and dismissWaitDialog exactly once, both on full success and on a failure at any index. A failure at index 0 of two entries leaves the second AttendanceInfo untouched and sends no second request. A destroyed view after the first reply stops the chain without dismissing anything. An empty pair of lists shows no dialog and sends nothing. Lists of sizes 2 and 1 throw before showWaitDialog is called. A response with an empty attendance list still redraws statistics and moves on to the next entry without calling showAttendanceInfo for the current one.

@@ -5,7 +5,9 @@
  * constructor, and the class methods need the AttendanceClassView one; the no-argument constructor
  * suits only the helper methods that touch no fields. Every request runs on the io scheduler and
  * delivers to the Android main thread, and every callback first checks isDestroy so a closed
- * screen is left untouched, even its wait dialog.
+ * screen is left untouched, even its wait dialog. The batch attendance update keeps one wait dialog
+ * open across its requests, sends them one after another, and stops at the first failure or when
+ * the screen is closed.
  */
 package com.renvovan.cicada.business.attendance_child.presenter;
 
@@ -166,47 +168,115 @@
      */
     public void transferAttendance(final TransferDataAttendance data, final AttendanceInfo attendanceInfo) {
         classView.showWaitDialog();
-        attendanceApi.updateChildAttendance(new Request.Builder().withParam("schoolId", data.getSchoolId())
+        attendanceApi.updateChildAttendance(buildTransferRequest(data))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<AttendanceClassResponse>() {
+                    @Override
+                    public void onNext(AttendanceClassResponse responseClassItem) {
+                        if (classView.isDestroy()) {
+                            return;
+                        }
+                        classView.dismissWaitDialog();
+                        applyTransferResponse(responseClassItem, attendanceInfo);
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errMsg) {
+                        if (classView.isDestroy()) {
+                            return;
+                        }
+                        classView.dismissWaitDialog();
+                        AppSessionHelper.handleErrorCode(errCode, errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Sends the new states for several children one after another; dataList.get(i) belongs to
+     * attendanceInfoList.get(i), and each entry is updated in place exactly as transferAttendance
+     * does. One wait dialog covers the whole run and closes after the last reply or at the first
+     * failure; entries after a failure keep their old values and are not sent. Lists of different
+     * sizes throw IllegalArgumentException; empty lists do nothing and show no dialog.
+     */
+    public void transferAttendances(final List<TransferDataAttendance> dataList,
+                                    final List<AttendanceInfo> attendanceInfoList) {
+        if (dataList.size() != attendanceInfoList.size()) {
+            throw new IllegalArgumentException("dataList and attendanceInfoList differ in size");
+        }
+        if (CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        classView.showWaitDialog();
+        // The lists are copied so later changes by the caller do not shift the indices; the copies
+        // still hold the caller's AttendanceInfo objects, so the in-place update reaches them.
+        transferNext(0, new ArrayList<>(dataList), new ArrayList<>(attendanceInfoList));
+    }
+
+    /**
+     * Sends entry index and, on success, starts the next one; the wait dialog is dismissed only
+     * after the last entry or on error, and a destroyed view stops the chain.
+     */
+    private void transferNext(final int index, final List<TransferDataAttendance> dataList,
+                              final List<AttendanceInfo> attendanceInfoList) {
+        attendanceApi.updateChildAttendance(buildTransferRequest(dataList.get(index)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HttpSubscriber<AttendanceClassResponse>() {
+                    @Override
+                    public void onNext(AttendanceClassResponse responseClassItem) {
+                        if (classView.isDestroy()) {
+                            return;
+                        }
+                        applyTransferResponse(responseClassItem, attendanceInfoList.get(index));
+                        if (index + 1 < dataList.size()) {
+                            transferNext(index + 1, dataList, attendanceInfoList);
+                        } else {
+                            classView.dismissWaitDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errCode, String errMsg) {
+                        if (classView.isDestroy()) {
+                            return;
+                        }
+                        classView.dismissWaitDialog();
+                        AppSessionHelper.handleErrorCode(errCode, errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Builds the update request for one child with school, child, class, date and state.
+     */
+    private Request buildTransferRequest(TransferDataAttendance data) {
+        return new Request.Builder().withParam("schoolId", data.getSchoolId())
                 .withParam("childId", data.getChildId())
                 .withParam("classId", data.getClassId())
                 .withParam("attendanceDate", data.getAttendanceDate())
                 .withParam("state", data.getState())
-                .build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<AttendanceClassResponse>() {
-                    @Override
-                    public void onNext(AttendanceClassResponse responseClassItem) {
-                        if (classView.isDestroy()) {
-                            return;
-                        }
-                        classView.dismissWaitDialog();
-                        // Class totals are refreshed first, so the statistics reflect the change
-                        // even when no attendance entry comes back.
-                        classView.showAttendanceStatistics(responseClassItem.getClassInfo());
-
-                        // Only the first returned entry is read, and only its status, operate date
-                        // and operator name are copied; when the response list is empty the item
-                        // keeps its old values and showAttendanceInfo is not called.
-                        if (CollectionUtils.isNotEmpty(responseClassItem.getAttendanceInfo())) {
-                            AttendanceInfo attendanceInfoTemp = responseClassItem.getAttendanceInfo().get(0);
-                            attendanceInfo.setAttendanceStatus(attendanceInfoTemp.getAttendanceStatus());
-                            attendanceInfo.setOpearteDate(attendanceInfoTemp.getOpearteDate());
-                            attendanceInfo.setOperateName(attendanceInfoTemp.getOperateName());
-                            classView.showAttendanceInfo(attendanceInfo);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String errCode, String errMsg) {
-                        if (classView.isDestroy()) {
-                            return;
-                        }
-                        classView.dismissWaitDialog();
-                        AppSessionHelper.handleErrorCode(errCode, errMsg);
-                    }
-                });
+                .build();
+    }
+
+    /**
+     * Applies one update response to the class statistics and to the given entry.
+     */
+    private void applyTransferResponse(AttendanceClassResponse responseClassItem, AttendanceInfo attendanceInfo) {
+        // Class totals are refreshed first, so the statistics reflect the change
+        // even when no attendance entry comes back.
+        classView.showAttendanceStatistics(responseClassItem.getClassInfo());
+
+        // Only the first returned entry is read, and only its status, operate date
+        // and operator name are copied; when the response list is empty the item
+        // keeps its old values and showAttendanceInfo is not called.
+        if (CollectionUtils.isNotEmpty(responseClassItem.getAttendanceInfo())) {
+            AttendanceInfo attendanceInfoTemp = responseClassItem.getAttendanceInfo().get(0);
+            attendanceInfo.setAttendanceStatus(attendanceInfoTemp.getAttendanceStatus());
+            attendanceInfo.setOpearteDate(attendanceInfoTemp.getOpearteDate());
+            attendanceInfo.setOperateName(attendanceInfoTemp.getOperateName());
+            classView.showAttendanceInfo(attendanceInfo);
+        }
     }
 
     /**
